The chat screen passes a visible-turn count to the adapter, but older messages are never blurred. The blur check always answers no. The routine meant to refresh the blur only counts user messages and rebinds a narrow range, and nothing triggers it when messages are added or removed. The count should take effect: TEXT and SYSTEM rows before the last N user turns should be blurred, with N = 0 meaning no blur. The blur should follow changes to the count and to the list in both directions. Updating it should not rebuild each row's inflated message views.

Today the adapter has all the pieces of a readable-window feature, but they are not connected. `showCount` is stored by `setShowCount`, and the activity feeds it from `chatOpenBean.getVisibleNum()`. `refreshBlur` walks the list backward counting user messages. `isNeedBlurText`, which decides whether a row's `realtimeBlurView` is visible, simply returns false, and its own comment says the blur view therefore stays hidden. However large the list grows and whatever the server says about the visible count, every row stays fully readable. As far as I know, the activity also never calls `refreshBlur`. So even a subclass that overrode `isNeedBlurText` would only get correct rows on a full rebind.

The rule the existing code implies comes from `refreshBlur`'s walk. Going from the newest item backward, it skips `REMARK_MESSAGE` items and NPC items (`getFromNpc() == 1`) and counts the rest as user messages. When the count equals `showCount` at position p, the rows before p are the ones that have just left the window. I turn that into one private helper, `findBlurBoundary`, which returns p. It returns 0, meaning nothing is blurred, when `showCount` is 0 or negative or when there are fewer user messages than the count. `isNeedBlurText(position)` then becomes `position > -1 && position < boundary`. It stays public and not final, so a subclass can still replace the rule.

For U0 N1 U2 N3 U4 N5 with `showCount` 2, the walk passes N5, counts U4 as 1, passes N3, and counts U2 as 2, so the boundary is 2. Today every row answers false. With the new rule, positions 0 and 1 answer true and 2 to 5 answer false. The last row can never be blurred, because the boundary always sits on a user message that is at or before the end of the list. The content payload the activity sends for the last row therefore never needs to touch the blur.

The second half is keeping bound rows in step. The old `refreshBlur` only queues the rows from p - 1 down to and including the next earlier user message. That covers one case: a new turn pushes exactly one more turn out of the window. It cannot unblur anything. If the last message is deleted, which the activity does through `deleteDiffUpdate(mData, mData.size() - 1)`, the boundary moves back and the rows between the two boundaries stay blurred until a full rebind. Raising the count has the same problem. I replace the walk with a comparison against the boundary that was last applied, kept in a new field `appliedBlurBoundary`. `refreshBlur` computes the new boundary, stores it, and rebinds every position from the smaller of the two boundaries up to the larger one, capped at `mData.size()`. That range holds exactly the rows whose answer can have flipped, whichever way the boundary moved.

Checking the example against the old behaviour: with `appliedBlurBoundary` at 0, the list above gives boundary 2, so positions 0 and 1 are rebound, the same set the old walk queued. If U6 and N7 are appended, the new boundary is 4. The old walk would queue 3 and then 2, stopping at U2, and the new range is [2, 4), again the same rows. If N5 and U4 are then deleted from the earlier list, U0 N1 U2 N3 gives boundary 0. The old walk would queue nothing, because p is 0. The new code rebinds 0 and 1 so they lose their blur.

A stored boundary is only trustworthy if full rebinds update it. `notifyDataSetChanged` is called from `notifyDataSetChangedChat`, `setTextScale` and `initActionRoles`, and it binds every row against the current list. If the field kept an old value, a later `refreshBlur` could compare against a boundary no row actually shows. It would then miss rows that were bound unblurred and now need blur. Rather than touching each caller of `notifyDataSetChanged`, I register an `AdapterDataObserver` in the constructor whose `onChanged` resets `appliedBlurBoundary` to `findBlurBoundary()`. `notifyDataSetChanged` is final on the adapter, so an observer is the one hook that catches every full rebind, including any a subclass or the base class issues. This needs the `RecyclerView` import from the same androidx package that already supplies `DiffUtil`.

The triggers are the remaining gap. `notifyDiffChat` is the single funnel for `addDiffUpdate`, `addAllDiffUpdate`, `deleteDiffUpdate`, and the activity's own `notifyDiffChat(oldList, mData)`. I call `refreshBlur` right after `dispatchUpdatesTo(this)`. At that point `mData` holds the new list, and the structural notifications are already queued, so the extra change notifications refer to post-change positions. Newly inserted rows are bound fresh and pick up the right answer on their own. `setShowCount` now returns early when the value is unchanged. Otherwise it stores the value and calls `refreshBlur`, so a change of count takes effect at once instead of waiting for a caller that never comes. Nothing else about `setShowCount` changes, and calling it before data exists is harmless, because the range is empty or the notifications are ignored by an unattached adapter.

How the rows are rebound also matters. The old loop used a plain `notifyItemChanged(position)`, which for a TEXT row runs `setContent`: it removes and re-inflates every piece view in `llMessageContent` and restarts the avatar load. That is a lot of work just to flip one view's visibility, and it happens for several rows per turn. I add a payload code, `UPDATE_MESSAGE_BLUR`, next to the existing ones, with the next free value 6. A matching branch in `convertPayloads` only sets `realtimeBlurView` visibility from `isNeedBlurText(viewHolder.getLayoutPosition())`. It is limited to TEXT and SYSTEM rows, the same two types the OPEN_MESSAGE_FUNCTION branch assumes carry the quick-action views. Any other row type ignores the payload. The existing payload codes keep their values, so callers that send them are unaffected.

I considered caching the boundary inside `isNeedBlurText` to avoid a scan on every bind. The list is mutated from outside through `mData` and the diff helpers, though, so the cache would need the same invalidation as `appliedBlurBoundary`, and getting that wrong shows stale blur. The scan stops as soon as it reaches `showCount` user messages, so it costs roughly the size of the readable window, not the whole history. I keep it uncached.

The index-based comparison has one soft spot. When an item before the boundary is removed, positions shift, and the range may include a row whose answer did not actually change. Rebinding such a row with the blur payload is harmless. With U0 N1 U2 N3 U4 N5 at boundary 2, deleting N1 gives boundary 1, and the range [1, 2) rebinds U2, which now sits at 1 and correctly stays unblurred. I cannot construct a case where a row that needs a new answer falls outside the range, because every row that changes lies between the two boundaries.

`refreshBlur` keeps its public name and no-argument signature, so anything that already calls it still works. It now sends payloaded changes instead of full rebinds and can also unblur rows. The blur rule itself stays in `isNeedBlurText`, so a subclass override still governs both full binds and the payload branch. Layout positions are compared against `mData` positions directly, as `setStatus` already does, so this assumes the same thing: no header rows.

Tests should pin down `findBlurBoundary` on lists that mix remarks, NPC rows and user rows, for `showCount` values 0, 1, exactly the number of user messages, and more than that. They should check that `isNeedBlurText` is false for the last position and for negative positions. They should check that `refreshBlur` notifies exactly [min, max) of the old and new boundaries with the blur payload, in both the append and delete directions, and that `setShowCount` with the same value notifies nothing. A full `notifyDataSetChanged` followed by a boundary change should notify only the rows between the boundary at the time of the rebind and the new one.

@@ -28,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -98,6 +99,13 @@
     public static final int UPDATE_MESSAGE_SELECT = 3;
     public static final int OPEN_REMARK_MESSAGE = 4;
     public static final int OPEN_MESSAGE_FUNCTION = 5;
+    public static final int UPDATE_MESSAGE_BLUR = 6;
+
+    /**
+     * Blur boundary that bound rows currently reflect; refreshBlur rebinds only the rows between
+     * this value and the newly computed one.
+     */
+    private int appliedBlurBoundary = 0;
 
     /**
      * When true, setContent shows the selection mark on TEXT and SYSTEM rows; changing it takes
@@ -189,6 +197,15 @@
                 .registerItemType(TYPE_REMARK_MESSAGE, REMARK_MESSAGE)
                 .registerItemType(TYPE_IMAGE_MESSAGE, IMAGE_MESSAGE)
                 .registerItemType(TYPE_RECEIVE_ERROR_MESSAGE, RECEIVE_ERROR_MESSAGE);
+
+        // A full rebind applies the current boundary to every row, so later refreshBlur calls
+        // compare against it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                appliedBlurBoundary = findBlurBoundary();
+            }
+        });
 
     }
 
@@ -222,6 +239,14 @@
                     final TextView selectView = viewHolder.getView(R.id.selected);
                     if (selectView != null) {
                         selectView.setSelected(item.isSelected());
+                    }
+                } else if (payload instanceof Integer && (int) payload == UPDATE_MESSAGE_BLUR) {
+                    // Only the blur view changes, so the piece views are not rebuilt.
+                    if (item.getMsgType().equals(MsgType.TEXT) || item.getMsgType().equals(MsgType.SYSTEM)) {
+                        RealtimeBlurView realtimeBlurView = viewHolder.getView(R.id.realtimeBlurView);
+                        if (realtimeBlurView != null) {
+                            realtimeBlurView.setVisibility(isNeedBlurText(viewHolder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
+                        }
                     }
                 } else if (payload instanceof Integer && (int) payload == OPEN_MESSAGE_FUNCTION) {
                     // The quick-action bar is handled only for TEXT and SYSTEM rows, whose layouts
@@ -520,11 +545,37 @@
         }
     }
     /**
-     * Returns false here, so the blur view stays hidden; the method is public and not final, so a
-     * subclass can override it, and refreshBlur rebinds the rows whose answer may have changed.
+     * A row is blurred when it lies before the showCount-th most recent user message, so only the
+     * last showCount user turns and the replies after them stay readable; with showCount 0 nothing
+     * is blurred. The method is public and not final, so a subclass can override it, and
+     * refreshBlur rebinds the rows whose answer may have changed.
      */
     public boolean isNeedBlurText(int currentPosition) {
-        return false;
+        return currentPosition > -1 && currentPosition < findBlurBoundary();
+    }
+
+    /**
+     * Walks from the newest item backward, skipping remarks and NPC messages, and returns the
+     * position of the user message at which the count reaches showCount. Returns 0, meaning no
+     * blur, when showCount is 0 or fewer user messages exist. Example: U0 N1 U2 N3 U4 N5 with
+     * showCount 2 gives 2.
+     */
+    private int findBlurBoundary() {
+        if (showCount <= 0) {
+            return 0;
+        }
+        int userCount = 0;
+        for (int i = mData.size() - 1; i > -1; i--) {
+            ChatMoreActionMessage theItem = mData.get(i);
+            if (theItem.getMsgType() == MsgType.REMARK_MESSAGE || theItem.getFromNpc() == 1) {
+                continue;
+            }
+            userCount++;
+            if (userCount == showCount) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void setUserInfo(BaseViewHolder helper, ChatMoreActionMessage chatMessage) {
         // System, remark, waiting and receive-error rows have no header, so the name and avatar
@@ -765,6 +816,8 @@
             }
         };
         DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this);
+        // Adding or removing turns moves the readable window, so the blur is brought up to date.
+        refreshBlur();
 
     }
 
@@ -821,45 +874,30 @@
     }
 
     /**
-     * Only stores the count; call refreshBlur afterwards to rebind the affected rows.
+     * Stores the count and, when it differs from the current one, refreshes the blur of the rows
+     * it affects.
      */
     public void setShowCount(int showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
-    }
-
-    /**
-     * Walks from the newest item backward, skipping remarks and NPC messages, and counts user
-     * messages. When the count reaches showCount at position p, every earlier item down to and
-     * including the next user message is queued for rebinding. Example: U0 N1 U2 N3 U4 N5 with
-     * showCount 2 finds p = 2 and rebinds 1 and 0. When p is 0, or showCount is 0, nothing is
-     * queued.
+        refreshBlur();
+    }
+
+    /**
+     * Computes the current blur boundary and rebinds, with the blur payload, every row between the
+     * boundary applied last and the new one, so rows leaving the readable window get the blur and
+     * rows coming back lose it. Example: U0 N1 U2 N3 U4 N5 with showCount 2 moves the boundary
+     * from 0 to 2 and rebinds 0 and 1; removing N5 and U4 moves it back to 0 and rebinds 0 and 1.
      */
     public void refreshBlur(){
-        int needBlurPositon = 0;
-        int userCount = 0;
-        List<Integer> notifyPostions = new ArrayList<>();
-        for (int i = mData.size() - 1; i > -1; i--) {
-            ChatMoreActionMessage theItem = mData.get(i);
-            // Adding happens before the type checks, so the user message that stops the walk is
-            // itself rebound.
-            if (needBlurPositon > 0) {
-                notifyPostions.add(i);
-            }
-            if (theItem.getMsgType() != MsgType.REMARK_MESSAGE) {
-                if (theItem.getFromNpc() == 1) {
-                    continue;
-                }
-                if (needBlurPositon > 0) {
-                    break;
-                }
-                userCount++;
-                if (userCount == showCount) {
-                    needBlurPositon = i;
-                }
-            }
-        }
-        for (int i = 0; i < notifyPostions.size(); i++) {
-            notifyItemChanged(notifyPostions.get(i));
+        int newBoundary = findBlurBoundary();
+        int from = Math.min(appliedBlurBoundary, newBoundary);
+        int to = Math.min(Math.max(appliedBlurBoundary, newBoundary), mData.size());
+        appliedBlurBoundary = newBoundary;
+        for (int i = from; i < to; i++) {
+            notifyItemChanged(i, UPDATE_MESSAGE_BLUR);
         }
     }
 }
